The rules deciding whether a finished request clears the stored service state are hard to read and risky to extend. Some states say when to keep the state, others when to clear it. The two forced-update states repeat the same rule, the long verification path list is buried in the logic with one entry listed twice, and the state is read twice per request. Please restructure this so that each state answers one question in one form, with a single read and a single place where clearing happens. Which requests keep or clear each state must stay exactly the same.

The method `enforceServiceState` decides, for a request that has finished, whether the stored state goes back to `ServiceState.NORMAL`. Its `when` mixes that decision with its effect: every branch that can clear the state calls `setNormalState()` itself, so there are ten such calls. To learn what happens to one state, I have to follow negated matches, nested conditions and early returns, not read one rule.

The branches also disagree on direction. `NEW_TERMS` and `ACCOUNT_BLOCKED` use a positive match followed by `return`, which means "keep on match". `COUNTRY_BLOCKED`, `VERIFICATION_REQUIRED` and `EMPTY_COUNTRY` use a negated match around `setNormalState()`, which means "clear unless matched". `FORCE_UPDATE` nests a negated match inside a negated session check and then returns, so that a `servicestate` request clears the state instead of keeping it. Someone adding a state has to choose among these shapes and can easily invert the rule by accident.

There is plain repetition as well. `FORCE_UPDATE_WITHOUT_LOGOUT` is a copy of the `FORCE_UPDATE` branch, linked to it only by a comment saying that the rule is the same. `MEMORABLE_WORD_NOT_SET` does what `MAINTENANCE` does, and again only a comment says so. The literal `"servicestate"` stands in eight branches, and the `VERIFICATION_REQUIRED` list contains `"user/verification/resend/email-submitsof"` twice in a row.

The stored state is also read twice. The first read guards the verbose log call, and the second, into `almost`, feeds the `when`. If another response stores a state between the two reads, the log condition and the decision refer to different values. Nothing breaks outright, but the log then misleads anyone tracing a reset. One read into a local named `state` makes both refer to the same value, and it also retires the name `almost`, which says nothing about what it holds.

My approach is to turn the `when` into an expression whose value, `kept`, answers one question for every state: does this request leave the state in place? After it, a single `if (!kept)` calls `setNormalState()`. The branches then only compute a Boolean and the write happens in one place, so no branch needs a `return` any more.

I considered a map from each state to its permitted paths, since most rules are a list of paths. It does not fit all of them, though. The forced-update states depend on `userSession.isSessionActive()` and invert the match, and `MEMORABLE_WORD_CHECK` depends on the request method. A map would need a second mechanism for those cases, and the rules would then live in two places. A `when` expression holds all of them in one form.

I also considered moving the decision into a separate private function that takes the state as a parameter. That looks tidy, but it forces me to declare whether the state may be null, and the storage may be a Java type where that is not settled. Today a null would probably fall through to the empty `else` branch without harm. Keeping the `when` inside the method, on an inferred local, avoids changing that behaviour by accident.

Translating the negated conditions needs care. For the forced-update states the present code returns only when the session is inactive and the path is not `servicestate`, so `kept` is `!userSession.isSessionActive() && !matcher.matchesAny(SERVICE_STATE_PATH)`. For `MEMORABLE_WORD_CHECK` the state is cleared when `servicestate` does not match and either the word-check path does not match or the method is not GET. By De Morgan, it is kept when `servicestate` matches, or when the word-check path matches and the method is GET.

Take `MEMORABLE_WORD_CHECK` with a POST to `/device/memorable-word-check`. Under the present lines the first condition is true because `servicestate` does not match. The second is true because the method is not `"GET"`, so `setNormalState()` runs. Under the new lines the first match is false and the second half is true and false, so `kept` is false and `setNormalState()` runs as well. With a GET to the same path, the present condition is false and nothing is written, while the new expression gives true and again nothing is written.

Take `COUNTRY_BLOCKED` with a request to `/queues/daily`. Today `matchesAny` returns true through `"queues/{queueType}"`, the negation makes the condition false, and the state stays. In the new form the same call yields true directly as `kept`, so the single check at the end does nothing. For a path outside the five listed, such as `/orders`, the present code calls `setNormalState()`, and the new code reaches the same call because `kept` is false.

The verification list is by far the longest, and it pushes the surrounding rules off the screen. I move it into the companion as `VERIFICATION_REQUIRED_PATHS` and spread it into `matchesAny`, which already receives a variable number of strings and so is probably declared with a vararg. The shorter lists stay beside their states, where they are easy to read. Dropping the second copy of the repeated entry cannot alter the answer, because asking whether any entry matches does not depend on how often an entry occurs. `PASSWORD_CHANGE_REQUIRED` can merge its two calls into one for the same reason.

The remaining cases need explicit values now, because an expression must produce one. `MAINTENANCE` and `MEMORABLE_WORD_NOT_SET` share a branch that gives `false`, so they are still cleared without any path check. The empty `NORMAL` branch folds into `else`, which gives `true`. That preserves today's behaviour exactly: nothing is written when the state is already normal, nor for a state that has no rule here. A default of `false` would be wrong, since it would clear any such state.

Nothing changes for code that uses the plugin. The factory and the application component construct it with the same arguments, and the companion extensions keep their names and signatures. The new companion members are private. One limit remains: a state stored after the single read can still be overwritten by `setNormalState()`. That gap between reading and writing exists today as well, and closing it would need a change to how the state is stored, which is a separate matter.

A test should pin the decision table rather than the structure. For each state I would check one keeping and one clearing request. I would also cover both forced-update states with active and inactive sessions, on `servicestate` and on another path, and `MEMORABLE_WORD_CHECK` with GET and POST. Finally, `NORMAL` should cause no call to `setServiceState`, which guards the `else` branch. These checks should pass equally against the present code, and that is the best evidence that the restructuring preserves the rules.

@@ -39,6 +39,45 @@
 
     companion object {
 
+        private const val SERVICE_STATE_PATH = "servicestate"
+        private const val MEMORABLE_WORD_CHECK_PATH = "/device/memorable-word-check"
+
+        /** Requests on these paths leave VERIFICATION_REQUIRED in place. */
+        private val VERIFICATION_REQUIRED_PATHS = arrayOf(
+                SERVICE_STATE_PATH,
+                "v3/signin",
+                "v2/appConfiguration",
+                "validation/rules",
+                "addresses/search",
+                "addresses/{id}",
+                "user/verification/applicants",
+                "user/verification/poi-documents-status",
+                "user/verification/document/additional/Other",
+                "user/verification/resend/email-submitsof",
+                "user/verification/document/address/{document-type}",
+                "user/verification",
+                "user/phonenumber/confirm",
+                "user/phonenumber",
+                "user/phonenumber/verify",
+                "user/profile",
+                "v3/user/profile",
+                "user/profile/avatar",
+                "v2/user/address/residence",
+                "v2/user/address/country",
+                "user/localization",
+                "referrals/link",
+                "zendesk/signin/token",
+                "v2/lookup/countries",
+                "ping/whoami",
+                "pusher/auth",
+                "auth/subscribe?platform=gcm",
+                "newVersion?platform=0",
+                "https://files.example//latest.apk",
+                "queues",
+                "queues/{queueType}",
+                "user/verification/checklist"
+        )
+
         fun ServiceStatePlugin.getSystemPreferences(): DeviceStateStorage {
             return systemPreferences
         }
@@ -77,7 +116,8 @@
      * one segment.
      */
     private fun enforceServiceState(request: Request) {
-        if (systemPreferences.getServiceState() != ServiceState.NORMAL) {
+        val state = systemPreferences.getServiceState()
+        if (state != ServiceState.NORMAL) {
             // Logged before any check, so it appears even when the state ends up unchanged.
             AppLogger.verbose(getLogTag(), "attempt to reset service state at request=${request.url()}")
         }
@@ -88,141 +128,54 @@
                 )) {
             return
         }
-        val almost = systemPreferences.getServiceState()
-        when (almost) {
-            ServiceState.FORCE_UPDATE -> {
+        val kept = when (state) {
+            ServiceState.FORCE_UPDATE, ServiceState.FORCE_UPDATE_WITHOUT_LOGOUT -> {
                 // Without an active session, only a servicestate request clears the update state;
                 // with an active session, any request does.
-                if (!userSession.isSessionActive()) {
-                    if (!matcher.matchesAny(
-                                    "servicestate"
-                            )) {
-                        return
-                    }
-                }
-                setNormalState()
-                return
+                !userSession.isSessionActive() && !matcher.matchesAny(SERVICE_STATE_PATH)
             }
             ServiceState.NEW_TERMS, ServiceState.ACCOUNT_BLOCKED -> {
                 // A servicestate request keeps these states, and any other path clears them.
-                if (matcher.matchesAny(
-                                "servicestate"
-                        )) {
-                    return
-                }
-                setNormalState()
+                matcher.matchesAny(SERVICE_STATE_PATH)
             }
             // Cleared by any request that reaches this point.
-            ServiceState.MAINTENANCE -> {
-                setNormalState()
-            }
-            ServiceState.NORMAL -> {
-            }
-            // Same rule as FORCE_UPDATE.
-            ServiceState.FORCE_UPDATE_WITHOUT_LOGOUT -> {
-                if (!userSession.isSessionActive()) {
-                    if (!matcher.matchesAny(
-                                    "servicestate"
-                            )) {
-                        return
-                    }
-                }
-                setNormalState()
-                return
+            ServiceState.MAINTENANCE, ServiceState.MEMORABLE_WORD_NOT_SET -> {
+                false
             }
             ServiceState.COUNTRY_BLOCKED -> {
                 // Kept only for servicestate, queue and profile paths; "queues/{queueType}"
                 // matches a path such as "/queues/daily".
-                if (!matcher.matchesAny(
-                                "servicestate",
-                                "queues",
-                                "queues/{queueType}",
-                                "user/profile",
-                                "v3/user/profile"
-                        )) {
-                    setNormalState()
-                }
+                matcher.matchesAny(SERVICE_STATE_PATH, "queues", "queues/{queueType}",
+                        "user/profile", "v3/user/profile")
             }
             ServiceState.VERIFICATION_REQUIRED -> {
                 // The state survives only for the listed paths; a url's query, such as
                 // "?platform=gcm", is dropped before matching, so only its path part counts.
-                if (!matcher.matchesAny(
-                                "servicestate",
-                                "v3/signin",
-                                "v2/appConfiguration",
-                                "validation/rules",
-                                "addresses/search",
-                                "addresses/{id}",
-                                "user/verification/applicants",
-                                "user/verification/poi-documents-status",
-                                "user/verification/document/additional/Other",
-                                "user/verification/resend/email-submitsof",
-                                "user/verification/resend/email-submitsof",
-                                "user/verification/document/address/{document-type}",
-                                "user/verification",
-                                "user/phonenumber/confirm",
-                                "user/phonenumber",
-                                "user/phonenumber/verify",
-                                "user/profile",
-                                "v3/user/profile",
-                                "user/profile/avatar",
-                                "v2/user/address/residence",
-                                "v2/user/address/country",
-                                "user/localization",
-                                "referrals/link",
-                                "zendesk/signin/token",
-                                "v2/lookup/countries",
-                                "ping/whoami",
-                                "pusher/auth",
-                                "auth/subscribe?platform=gcm",
-                                "newVersion?platform=0",
-                                "https://files.example//latest.apk",
-                                "queues",
-                                "queues/{queueType}",
-                                "user/verification/checklist"
-                        )) {
-                    setNormalState()
-                }
+                matcher.matchesAny(*VERIFICATION_REQUIRED_PATHS)
             }
             ServiceState.PASSWORD_CHANGE_REQUIRED -> {
                 // The slashes around "/device/memorable-word-check" are trimmed before matching,
                 // so it matches the same paths as "device/memorable-word-check".
-                if (!matcher.matchesAny(
-                                "servicestate"
-                        ) && !matcher.matchesAny(
-                                "/device/memorable-word-check"
-                        )) {
-                    setNormalState()
-                }
+                matcher.matchesAny(SERVICE_STATE_PATH, MEMORABLE_WORD_CHECK_PATH)
             }
             ServiceState.MEMORABLE_WORD_CHECK -> {
                 // Kept for servicestate, or for a GET to the memorable-word-check path; any other
                 // method on that path clears it.
-                if (!matcher.matchesAny(
-                                "servicestate"
-                        ) &&
-                        (!matcher.matchesAny(
-                                "/device/memorable-word-check"
-                        ) || request.method() != "GET")) {
-                    setNormalState()
-                }
-            }
-            ServiceState.MEMORABLE_WORD_NOT_SET -> {
-                // Like MAINTENANCE, cleared unconditionally.
-                setNormalState()
+                matcher.matchesAny(SERVICE_STATE_PATH) ||
+                        (matcher.matchesAny(MEMORABLE_WORD_CHECK_PATH) && request.method() == "GET")
             }
             ServiceState.EMPTY_COUNTRY -> {
                 // Kept while the app fetches servicestate or the country lookup; any other path
                 // clears it.
-                if (!matcher.matchesAny(
-                                "servicestate",
-                                "v2/lookup/countries"
-                        )) {
-                    setNormalState()
-                }
-            }
+                matcher.matchesAny(SERVICE_STATE_PATH, "v2/lookup/countries")
+            }
+            // NORMAL has nothing to clear, and a state without a rule above is left as it is.
             else -> {
-            }
+                true
+            }
+        }
+        if (!kept) {
+            setNormalState()
         }
     }
 
